The overlay banner always shows the same application name, read from a string resource while the view is built. After that there is no way to change it. A screen that wants a different label, such as a localized variant or a contextual title, cannot set one without copying the underline and italic styling itself.

The banner should accept a new name at any time, from text or from a string resource, and always keep the same look. A missing or empty name should fall back to the default. Callers should also be able to read the plain name currently shown.

Today the three-argument constructor inflates the title group layout into the banner and builds a `SpannableString` from `R.string.od_overlay_name`. It puts an `UnderlineSpan` and an italic `StyleSpan` over the whole string and sets the result on `app_name_text`. That is the only place where text reaches the view. `applyTextColor` runs a second `findViewById` for the same text view and only sets its colour. The styling is tied to one fixed resource inside the constructor, so the banner cannot show any other name. A caller could reach into `app_name_text` and call `setText` directly, but that drops the underline and italic, because those exist only as spans on the one string the constructor builds.

I want the styling to belong to the banner, not to the constructor. I will move the span-building code into a public `setAppName(CharSequence)` and have the constructor call it with the default resource string. The constructor and every later caller then go through the same path, so the look cannot drift. A second overload takes a string resource id and resolves it through `getContext()`. Resource ids are how this codebase usually passes labels, and the overload saves callers a `getString` call. A `getAppName()` returns the displayed text as a plain `String`, so a caller can check what is shown without worrying about spans.

One alternative is a custom XML attribute for the name, read in the constructor. That would need a new `declare-styleable` resource, and it would still only allow a name chosen at layout time. A runtime setter covers layout-time use as well, because a screen can call it right after `findViewById`. It also keeps the change inside this class.

I also keep the text view in a field, `appNameText`, set once in the constructor right after inflation. Both `applyTextColor` and the new methods then use the field instead of looking the view up again. The inflate call attaches the layout to `this`, so the view exists by the time the field is assigned, before `setAppName` runs. I will reword the comment in `applyTextColor` so it refers to the field set in the constructor. The existing caller that calls `applyTextColor` on the banner it finds by id behaves exactly as before: same colour, same view.

Edge cases. A null or empty name would give an empty, invisible banner, which is almost certainly a mistake. So `TextUtils.isEmpty` sends both cases back to `R.string.od_overlay_name`. This needs the `android.text.TextUtils` import. If the caller passes a `Spanned` value, the `SpannableString` copy constructor keeps the caller's spans, and the underline and italic are added over the full length. I think that is a reasonable result, for example for a bold word inside a name. The span end is always `spannableText.length()`, so a one-character name is still fully styled. `getAppName` calls `toString()` on the view's text, so it returns characters only, never spans.

Examples. Under the present lines, a banner in a layout always shows the resource name, underlined and italic, and nothing else is possible. With the new lines, `setAppName("Call report")` shows "Call report" underlined and italic over all 11 characters, and `getAppName()` returns "Call report". A following `setAppName(null)` or `setAppName("")` shows the default resource name again, styled as before.

A test should inflate the banner and check three things. The default text must equal the resource string, with one `UnderlineSpan` and one `StyleSpan` of style `Typeface.ITALIC`, each running from 0 to the text length. A custom name must produce the same spans over its own length. Null and empty input must fall back to the default. It should also check that `applyTextColor` still sets `R.color.od_os_app_name_text_color` on the same view after a name change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
  */
 public class OverlayAppNameBanner extends RelativeLayout {
 
+    /** Text view showing the underlined italic application name. */
+    private TextView appNameText;
+
     /**
      * Instantiate the app name banner with a default style
      * @param context application context
@@ -34,9 +38,8 @@
      */
     public void applyTextColor(){
         // Safe to call any time after construction, since the constructor has already inflated
-        // app_name_text.
-        TextView text = findViewById(R.id.app_name_text);
-        text.setTextColor(getContext().getColor(R.color.od_os_app_name_text_color));
+        // app_name_text and kept it in appNameText.
+        appNameText.setTextColor(getContext().getColor(R.color.od_os_app_name_text_color));
     }
 
     /**
@@ -54,12 +57,39 @@
         // app_name_text can be found right after.
         inflater.inflate(R.layout.incall_overlay_title_group, this, true);
 
+        appNameText = findViewById(R.id.app_name_text);
+
         //--- underlined italic app name
-        SpannableString spannableText = new SpannableString(context.getString(R.string.od_overlay_name));
+        setAppName(context.getString(R.string.od_overlay_name));
+    }
+
+    /**
+     * Replaces the displayed application name, keeping the underlined italic style.
+     * A null or empty name restores the default application name.
+     * @param name the name to display
+     */
+    public void setAppName(CharSequence name) {
+        CharSequence displayed = TextUtils.isEmpty(name)
+                ? getContext().getString(R.string.od_overlay_name) : name;
+        SpannableString spannableText = new SpannableString(displayed);
         // Both spans cover the whole name, so every character is underlined and italic.
         spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length(), 0);
         spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableText.length(), 0);
-        TextView text = findViewById(R.id.app_name_text);
-        text.setText(spannableText);
+        appNameText.setText(spannableText);
+    }
+
+    /**
+     * Replaces the displayed application name with a string resource, keeping the style.
+     * @param nameResId string resource id of the name to display
+     */
+    public void setAppName(int nameResId) {
+        setAppName(getContext().getString(nameResId));
+    }
+
+    /**
+     * @return the application name currently displayed, without its styling
+     */
+    public String getAppName() {
+        return appNameText.getText().toString();
     }
 }
